The auction search tests cover only the first search on a fresh screen. Nothing checks what happens when a second search follows one that found lots, although a leftover lot section would send users to a stale detail page. Within a session, only a typed query is checked. A tapped hot word is not, and neither is opening a lot found there. Each test also repeats the same wait-and-check steps by hand. The tests should cover these cases, and the setup and checks they share should be written only once.

The test class drives the auction search screen from two starting points, the preview home and a session's lot list. `searchFrom` taps the search bar of whichever screen it is given. It then builds the search activity from the intent that screen started and waits until the hot word "郑板桥" is bound in the results list. `type` puts words into the field and taps confirm. There are three tests. A hot word tapped on the home search finds lots across previews and the first lot row opens detail 5301. A typed "图" inside session 5201 returns 墨竹图 but not 秋山行旅图. "梵高" adds exactly one row and no lot, sale or session section.

All three look only at a single search on a freshly opened screen. Nothing shows that the screen clears its lot sections when the user searches again. The comment on `type` says setText replaces earlier words in the field, and that is true of the field. It says nothing about the list below it. If the adapter appended the new search's sections after the old ones, or kept the old lot rows when the new search came back empty, a user could tap a lot the current query never matched. No current test would notice.

The session coverage has a similar gap. The session-scoped test types its query. Tapping a hot word is a second way to start a search, and it could plausibly take a different path into the search code. If that path dropped the session filter, the hot word inside a session would search every preview and nothing would fail. Opening a lot from a session's results is also never exercised. Only the home search taps a lot row.

Before adding these cases I want to pull out what the existing tests already repeat. Waiting for the "拍卖作品|" section title and then reading `allTexts(results)` appears verbatim in two tests, and the new cases need it at least twice more. I will fold it into one helper that waits with the same "no results" message and returns the texts. Tapping the first `ll_auction_search` row becomes a second helper. It asserts that row is not null, clicks it, checks that the started activity is `AuctionPreviewInfoActivity` and hands back the intent, so each caller checks `apInfoId` as it needs. The wait for one extra row and the absence checks of the unmatched test become a third helper that takes the hot-word baseline. Opening a session and its search screen becomes a fourth, instance-level because it needs `app`.

These helpers change no check. Each existing assertion that moves into a helper keeps the same condition and message. The first test still asserts "5301" as the first lot's id. The unmatched test still takes its baseline before typing. The class comment that says the tests check three things has to be rewritten so it lists what the class now covers, and the comment about findViewById returning the first bound lot row moves with the code into the lot-opening helper.

I considered a single parameterised "search and expect" helper that covers both the lot case and the no-match case. That would hide the difference between waiting for a section title and waiting for an exact row count, and those are different readiness signals. The no-match case cannot wait for a title that never comes. Keeping two small helpers keeps each wait next to the condition it guards.

For the repeated search, the test opens the home search, records the hot-word item count, taps "郑板桥" and waits until the lot section shows 墨竹图. It then types "梵高". The unmatched test already establishes that a fresh screen ends one row above the hot-word rows after "梵高". So the strongest claim about the second search is that it ends in exactly that state. The count comes back to the baseline plus one, no "拍卖作品", "拍卖会|" or "专场|" text remains, no lot row is bound, and 墨竹图 is gone. I take the baseline before the first search, not after it, because after the hot-word search the count includes the lot, sale and session sections.

One worry is whether the count-based wait can be satisfied too early. Just after confirm is tapped the adapter probably still holds the hot-word rows plus the sections of the first search, which is more than baseline plus one. The count reaches baseline plus one only once the empty result has replaced those sections. If the screen appended instead of replacing, the count would never equal that value, `Idle.until` would give up and the test would fail. That is the defect the test is meant to catch.

Take an example. Suppose the hot words fill some number of rows, call it h. On a fresh home search, "梵高" today ends at h + 1 rows, as the existing test pins. After "郑板桥" the list holds h plus the 拍卖作品, 西泠拍卖 and session rows. With correct clearing, typing "梵高" ends at h + 1 and the texts hold no 墨竹图. With appending, the list would hold more than h + 1 rows and 墨竹图 would still be present, so both the wait and the absence check would fail.

For the session hot word, I open session 5201, tap "郑板桥" in its search and wait for the lot section. The typed session test shows that 墨竹图 belongs to 5201, and the home test shows that "郑板桥" finds it, so the scoped hot-word search must at least return 墨竹图. I add the same assertion that 秋山行旅图, a lot of another session, is absent. It guards against the hot-word path searching every preview, though it only catches that if 秋山行旅图 matches the hot word. I accept that limit rather than inventing a claim about which lots the word matches.

For opening a lot inside a session, I type "图" in session 5201, wait for results that include 墨竹图 and tap the first lot row. The started activity must be the preview detail. I only assert that `apInfoId` is present, not a particular id. The file ties 5301 to the first lot row of the home hot-word search, not to the first row of a typed "图" inside 5201, so naming a number there would be guesswork.

The imports already cover everything the helpers use: `Intent`, `View`, `RecyclerView`, `Idle`, `allTexts`, `laidOutTall`, `shadowOf` and the assertion methods. No production code changes, and the existing test method names stay as they are. The class now checks five behaviours. A home hot word finds lots across previews and opens one. Searches inside a session stay inside it whether typed or picked from the hot words. A lot found there opens its detail. Unmatched words add nothing. A new search replaces the previous search's lot sections.

@@ -2,9 +2,10 @@
  * Drives the auction search screen, opened either from the preview home or from a session's lot
  * list. The test taps that screen's search bar and builds the search screen from the intent it
  * starts. searchFrom waits until the results list shows a hot-word row; type fills the field and
- * taps confirm. The tests check three things: a hot word finds lots across all previews and a lot
- * result opens its detail, a search started from a session stays within it, and unmatched words
- * add no lot, sale or session sections.
+ * taps confirm. The tests check five things: a hot word finds lots across all previews and a lot
+ * result opens its detail; a search started from a session stays within it, whether typed or
+ * picked from the hot words; a lot found there opens its detail; unmatched words add no lot, sale
+ * or session sections; and a new search clears the lots that the last one found.
  */
 package com.galveria.talkart.auction.view.activity;
 
@@ -62,6 +63,45 @@
         search.findViewById(R.id.tv_photo_search_confirm).performClick();
     }
 
+    /** The search screen as the search bar of the session with this room id opens it. */
+    private AuctionSearchActivity searchFromSession(String roomId) {
+        Intent toSession = new Intent(app, AuctionPreviewInfoListActivity.class).putExtra("room_id", roomId);
+        Activity session = Robolectric.buildActivity(AuctionPreviewInfoListActivity.class, toSession).setup().get();
+        return searchFrom(session);
+    }
+
+    /**
+     * Waits until a search has found lots and returns every text the results then show. Results
+     * count as ready once the "拍卖作品|" section title appears.
+     */
+    private static String lotsIn(RecyclerView results) {
+        assertTrue("no results", Idle.until(() -> allTexts(laidOutTall(results)).contains("拍卖作品|")));
+        return allTexts(results);
+    }
+
+    /** Taps the first bound lot row and returns the detail screen it starts. */
+    private static Intent openFirstLot(AuctionSearchActivity search, RecyclerView results) {
+        // findViewById returns the first matching descendant, so this is the first bound lot row.
+        View lot = results.findViewById(R.id.ll_auction_search);
+        assertNotNull(lot);
+        lot.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(AuctionPreviewInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until a search that matched nothing is done and checks it left no lot, sale or
+     * session sections. The count rising to exactly one above the hot-word rows marks the search
+     * as done, so the absence checks are not run too early.
+     */
+    private static void assertNothingFound(RecyclerView results, int hotWords) {
+        assertTrue(Idle.until(() -> results.getAdapter().getItemCount() == hotWords + 1));
+        String all = allTexts(laidOutTall(results));
+        assertFalse(all, all.contains("拍卖作品") || all.contains("拍卖会|") || all.contains("专场|"));
+        assertTrue(results.findViewById(R.id.ll_auction_search) == null);
+    }
+
     @Test
     public void aHotWordFindsTheLotsOfAllPreviewsAndOpensOne() {
         Activity home = Robolectric.buildActivity(AuctionPreviewListActivity.class).setup().get();
@@ -70,33 +110,22 @@
 
         withText(results, "郑板桥").performClick();
 
-        // Results count as ready once the "拍卖作品|" section title appears.
-        assertTrue("no results", Idle.until(() -> allTexts(laidOutTall(results)).contains("拍卖作品|")));
-        String all = allTexts(results);
+        String all = lotsIn(results);
         assertTrue(all, all.contains("墨竹图") && all.contains("西泠拍卖|"));
-        // findViewById returns the first matching descendant, so this is the first bound lot row.
-        // The assertion below expects it to be lot 5301.
-        View lot = results.findViewById(R.id.ll_auction_search);
-        assertNotNull(lot);
-        lot.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(AuctionPreviewInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5301", next.getStringExtra("apInfoId"));
+        // The first bound lot row is expected to be lot 5301.
+        assertEquals("5301", openFirstLot(search, results).getStringExtra("apInfoId"));
     }
 
     @Test
     public void aSearchWithinASessionOnlyFindsItsOwnLots() {
-        Intent toSession = new Intent(app, AuctionPreviewInfoListActivity.class).putExtra("room_id", "5201");
-        Activity session = Robolectric.buildActivity(AuctionPreviewInfoListActivity.class, toSession).setup().get();
-        AuctionSearchActivity search = searchFrom(session);
+        AuctionSearchActivity search = searchFromSession("5201");
         RecyclerView results = search.findViewById(R.id.rv_auction_preview_search);
 
         // A one-character query that matches lots in this session and in another one. Only the
         // session's own lot may come back.
         type(search, "图");
 
-        assertTrue("no results", Idle.until(() -> allTexts(laidOutTall(results)).contains("拍卖作品|")));
-        String all = allTexts(results);
+        String all = lotsIn(results);
         assertTrue(all, all.contains("墨竹图"));
         assertFalse("a lot of another session", all.contains("秋山行旅图"));
     }
@@ -111,11 +140,48 @@
 
         type(search, "梵高");
 
-        // The count rising by exactly one marks the search as done, so the absence checks below
-        // are not run too early.
-        assertTrue(Idle.until(() -> results.getAdapter().getItemCount() == before + 1));
-        String all = allTexts(laidOutTall(results));
-        assertFalse(all, all.contains("拍卖作品") || all.contains("拍卖会|") || all.contains("专场|"));
-        assertTrue(results.findViewById(R.id.ll_auction_search) == null);
+        assertNothingFound(results, before);
+    }
+
+    @Test
+    public void aHotWordWithinASessionOnlyFindsItsOwnLots() {
+        AuctionSearchActivity search = searchFromSession("5201");
+        RecyclerView results = search.findViewById(R.id.rv_auction_preview_search);
+
+        // Picking a hot word starts a search too, and it must keep to the session as typing does.
+        withText(results, "郑板桥").performClick();
+
+        String all = lotsIn(results);
+        assertTrue(all, all.contains("墨竹图"));
+        assertFalse("a lot of another session", all.contains("秋山行旅图"));
+    }
+
+    @Test
+    public void aLotFoundWithinASessionOpensItsDetail() {
+        AuctionSearchActivity search = searchFromSession("5201");
+        RecyclerView results = search.findViewById(R.id.rv_auction_preview_search);
+
+        type(search, "图");
+
+        String all = lotsIn(results);
+        assertTrue(all, all.contains("墨竹图"));
+        assertNotNull(openFirstLot(search, results).getStringExtra("apInfoId"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLotsOfTheLastOne() {
+        Activity home = Robolectric.buildActivity(AuctionPreviewListActivity.class).setup().get();
+        AuctionSearchActivity search = searchFrom(home);
+        RecyclerView results = search.findViewById(R.id.rv_auction_preview_search);
+        // The baseline is taken before any search, while only the hot-word rows are shown.
+        int hotWords = results.getAdapter().getItemCount();
+        withText(results, "郑板桥").performClick();
+        assertTrue(lotsIn(results).contains("墨竹图"));
+
+        type(search, "梵高");
+
+        // The list ends as an unmatched search on a fresh screen leaves it.
+        assertNothingFound(results, hotWords);
+        assertFalse("a lot of the last search", allTexts(results).contains("墨竹图"));
     }
 }
